The picker tests do not hold to their own rule. The header promises that every count check on the grid follows a call that lets pending work run, yet the opening test counts children straight after the activity opens, and the tap test clicks a child view at the same point. If the gallery loads through posted work, both depend on timing. The count also measures laid-out views rather than items. Only the last picture is ever tapped, and one test bundles three ways of leaving. The tests should wait for the gallery, count items, and check each behaviour separately.

The header of this test class states a rule: chooseOption picks an option entry, idle lets pending work run, and every count check on the grid follows one of those two calls. The search test obeys it. Its first count follows chooseOption(1), the 20 and 24 counts follow idle(), and the final 20 follows chooseOption(1) again. The opening test does not. Its assertion on getChildCount() comes right after open(), and open() only fills the gallery and returns whatever WebServiceRule.open gives back. Nothing between them lets queued work run.

The tap test has the same gap. It takes grid.getChildAt(1) right after open() and passes it to performItemClick. If the gallery adapter is filled by work the activity posts to its looper, which a picker reading storage probably does, that child may not exist yet. getChildAt then returns null, the click goes through with a null view, and what follows depends on how the activity handles that. Whether the present tests pass therefore rests on the gallery loading synchronously inside open, which nothing in this class guarantees.

Take an activity that posts its gallery load. Under the present lines, opensOnTheGalleryPictures reads getChildCount() before that post runs, so it sees 0 and fails with expected 2. Under the new lines, open() calls idle() before it returns the activity. The load runs first, the adapter count is 2, and two children are laid out. If the load is already synchronous, the extra idle() finds nothing queued and changes nothing. The fix is harmless either way.

I put the wait inside open() instead of adding idle() at the top of each test. All three kinds of test start from open(), so a single call keeps the header's rule true for every present test and for any test added later. The search test gains one idle() before chooseOption(1). Nothing is loaded from the web before an option is chosen, so this is probably harmless there. Its expected counts of 3, 20 and 24 do not depend on it.

The second weakness in the opening test is what it measures. getChildCount() counts the views the grid has laid out, not the items it holds. On a small screen, or with a different cell size, a grid may lay out fewer views than it has items. The search test already counts with getAdapter().getCount(), and the opening test should do the same. I still keep a check on getChildCount() there, with a comment, because the tap tests click child views and need both children to exist. The header then has to say which check is which, so I update its closing sentence and mention that open itself idles. The comment in open() also changes. It now names the item at each position, beach.png at 0 and cake.png at 1, instead of saying the grid "has two children".

The search test switches to option 0 and back and then checks only the restored 20. It never checks what option 0 shows. If switching away left the search results in the grid, that would go unnoticed. Option 0 is the entry the activity opens on, and the opening test shows that entry labelled "Featured" with two gallery pictures. Right after chooseOption(0) I assert that label and an adapter count of 2. That assertion follows chooseOption, so it also obeys the header's rule.

The tap test only ever taps position 1, which is the last of the two items. An activity that always returned the last gallery path, or that read the path from the wrong index, would still return cake.png and pass. I add a case that taps position 0 and expects beach.png, together with RESULT_OK and finishing. Take an activity that returns the last path whatever is tapped. Under the present lines the only tap yields "/sdcard/DCIM/cake.png" and the test passes. Under the new lines the position-0 case gets cake.png where it expects "/sdcard/DCIM/beach.png", and it fails.

I leave the idKey check out of that new case. The existing comment says the result carries id 4, but nothing in this class says whether that id depends on the position tapped or is fixed. Asserting 4 for position 0 would be a guess about the activity. The position-1 case keeps its id check unchanged.

The tap test also goes on, after its activity finishes, to open two more activities, one for clear and one for back. If any tap assertion fails, the clear and back checks never run, so one failure hides whether the others work. The existing comment has to explain why fresh activities are opened at all, which shows the awkwardness. I split the method into four tests: the position-1 tap, renamed to describe only that, the new position-0 tap, clear closing, and back closing. Each gets its own rule, its own gallery and its own activity, and the note about the earlier activity already finishing becomes unnecessary.

No check is dropped or loosened. The position-1 tap keeps its result code, path, id and finishing checks word for word. Clear and back keep their isFinishing() checks. The opening test keeps "Featured" and still checks two children, adding the item count beside it. The search test keeps all of its counts and both dialog checks. Test method names are not used elsewhere, so renaming the tap test affects nothing outside the class.

The new code stays within what the class already uses. It calls idle() through its existing static import, performItemClick and getChildAt as the tap test already does, getAdapter().getCount() as the search test does, and shadowOf and getStringExtra as before. No new import is needed.

What these tests now pin down is this: the gallery has two items and two laid-out children once the activity has been opened and idled; returning to option 0 restores the "Featured" gallery with two items; tapping either picture returns its own path with RESULT_OK and finishes; and clear and back each finish the activity on their own.

@@ -2,8 +2,10 @@
  * Robolectric tests of the picture picker: each test fills the gallery with two paths through
  * WebServiceRule, opens ChoosePicsActivity, and then clicks its views. The checks cover what the
  * grid holds, the result the activity sets, and whether it finishes. chooseOption picks an entry
- * of the option list that optionText opens, and idle lets pending work run. Every count check on
- * the grid therefore follows one of those two calls.
+ * of the option list that optionText opens, and idle lets pending work run; open itself idles
+ * before it hands the activity over, so the gallery has loaded. Every count check on the grid
+ * therefore follows one of those calls and compares the adapter's item count; the opening test
+ * also checks the laid-out children, because the tap tests click them.
  */
 package com.valteza.mobilogomaker;
 
@@ -41,17 +43,23 @@
     public final WebServiceRule web = new WebServiceRule();
 
     private ChoosePicsActivity open() {
-        // There are two paths, so the opening grid has two children and position 1 in the tap test
-        // is cake.png.
+        // There are two paths, so the opening grid holds two items: beach.png at position 0 and
+        // cake.png at position 1. idle lets the gallery finish loading before any test counts or
+        // taps the grid.
         WebServiceRule.fillGallery("/sdcard/DCIM/beach.png", "/sdcard/DCIM/cake.png");
-        return WebServiceRule.open(ChoosePicsActivity.class);
+        ChoosePicsActivity activity = WebServiceRule.open(ChoosePicsActivity.class);
+        idle();
+        return activity;
     }
 
     @Test
     public void opensOnTheGalleryPictures() {
         ChoosePicsActivity activity = open();
         assertEquals("Featured", ((TextView) activity.findViewById(R.id.optionText)).getText().toString());
-        assertEquals(2, ((GridView) activity.findViewById(R.id.gridView)).getChildCount());
+        GridView grid = activity.findViewById(R.id.gridView);
+        assertEquals(2, grid.getAdapter().getCount());
+        // The tap tests click child views, so both items must also be laid out.
+        assertEquals(2, grid.getChildCount());
     }
 
     @Test
@@ -78,6 +86,9 @@
         // Leaving for option 0 and coming back shows 20 items, not the 24 loaded before.
         activity.findViewById(R.id.optionText).performClick();
         chooseOption(0);
+        // Option 0 brings back the gallery: its label and its two pictures, not the search results.
+        assertEquals("Featured", ((TextView) activity.findViewById(R.id.optionText)).getText().toString());
+        assertEquals(2, grid.getAdapter().getCount());
         activity.findViewById(R.id.optionText).performClick();
         chooseOption(1);
         assertEquals(20, grid.getAdapter().getCount());
@@ -93,7 +104,7 @@
     }
 
     @Test
-    public void aTapReturnsThePictureAndClearAndBackClose() {
+    public void aTapReturnsThePicture() {
         ChoosePicsActivity activity = open();
         GridView grid = activity.findViewById(R.id.gridView);
         // Position 1 of the two gallery items is the second path.
@@ -104,14 +115,32 @@
         // The result carries id 4 under idKey along with the path of the tapped picture.
         assertEquals(4, shadow.getResultIntent().getIntExtra(ImageHelper.idKey, 0));
         assertTrue(activity.isFinishing());
+    }
 
-        // A fresh activity is opened for each way of leaving, because the earlier one is already
-        // finishing.
-        ChoosePicsActivity cleared = open();
-        cleared.findViewById(R.id.clear).performClick();
-        assertTrue(cleared.isFinishing());
-        ChoosePicsActivity backed = open();
-        backed.onBackPressed();
-        assertTrue(backed.isFinishing());
+    @Test
+    public void aTapOnTheFirstPictureReturnsItsPath() {
+        ChoosePicsActivity activity = open();
+        GridView grid = activity.findViewById(R.id.gridView);
+        // Position 0 is the first path; a tap on the last position alone would also pass if the
+        // activity always returned the last picture.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("/sdcard/DCIM/beach.png", shadow.getResultIntent().getStringExtra(ImageHelper.currentImageName));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void clearCloses() {
+        ChoosePicsActivity activity = open();
+        activity.findViewById(R.id.clear).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backCloses() {
+        ChoosePicsActivity activity = open();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
